The lecturer holder carries a list of lecturer entries, each with an int follow flag. Code that needs to follow or unfollow a single lecturer has to walk the whole list itself to find the matching id, and then compare the raw int flag on its own terms. This lookup and flag handling will likely be repeated wherever follow state changes. The holder should be able to find an entry by its id and update that entry's follow flag. Each entry should also answer plainly whether it is followed. Nothing already stored, serialized or returned today should change.

Today `Lecturer` is a plain holder. It keeps an `ArrayList<Lecturers>` named `lecturer` and exposes it only through `getLecturer` and `setLecturer`. Each `Lecturers` entry carries an `id` string and an `is_attention` int, and `getIs_attention` returns the int as stored. There is no way to reach one entry except iterating the list by hand. There is also no reading of the flag beyond the raw number. Callers receive the holder, pull the list out with `getLecturer()`, and probably loop over it to find the lecturer whose follow state has just changed.

The need comes from the holder's own job. It exists to carry lecturer entries keyed by `id`, and follow state is one mutable thing about an entry. Putting the lookup next to the list it searches keeps every caller from writing the same loop and its null checks. The same goes for a plain yes-or-no reading of `is_attention`.

I am adding three things to the holder and its entry, all small. `findLecturer(String id)` returns the first entry whose `getId()` equals the given id. It returns null when the list was never set, when the id is null, or when nothing matches. `updateAttention(String id, int isAttention)` uses that lookup, calls `setIs_attention` on the hit, and reports with a boolean whether an entry was found. On `Lecturers`, `hasAttention()` reads the flag as followed when it is non-zero.

I am deliberately not naming the boolean reader `isAttention` or `getFollowed`. `getAttention` already exists as a String getter. A bean-style boolean property with an overlapping name could confuse a getter-based JSON mapper, and could even add a new key to serialized output. `hasAttention` is not a bean accessor, so whatever reads these objects today sees the same properties. For the same reason, `updateAttention` takes two arguments and is not a property setter. No fields are added, so Java serialization of the holder and its entries is unchanged.

I am also choosing not to touch the `attention` string when the flag changes. The existing comment already says the two are set independently and that nothing keeps them consistent. Guessing that `attention` is a follower count and adjusting it would be inventing meaning the class does not state. The new doc comment on `updateAttention` says plainly that only the int flag changes. Reading "non-zero means followed" is an inference too, but it is the natural reading of an int used as a flag. It is probably how the server sends it, as 0 or 1.

On edge cases, the lookup skips null elements in the list, so a sparse list does not throw. Duplicate ids resolve to the first one in list order, which the header comment now states. The lists are stored by reference, so `updateAttention` mutates the very entry objects the caller handed to `setLecturer`. That fits how the class already behaves, and the header already warns about shared lists. A never-set `is_attention` defaults to 0, so `hasAttention()` returns false for it. That matches the existing note that unset and explicit 0 cannot be told apart. I am extending the field comment to say so.

Take an example with a list of two entries: id "7" with is_attention 0, and id "9" with is_attention 1. Today, following lecturer "7" means scanning `getLecturer()` and calling `setIs_attention(1)` on the match. With the new methods, `findLecturer("9").hasAttention()` is true and `findLecturer("7").hasAttention()` is false. `updateAttention("7", 1)` returns true, after which `findLecturer("7").hasAttention()` is true. `updateAttention("12", 1)` returns false and changes nothing. `findLecturer(null)` is null, and so is `findLecturer("7")` on a holder whose list was never set.

A test should pin down four things. It should check the null returns for an unset list, a null id and a missing id. It should check that the first match wins on duplicate ids. It should check that `updateAttention` reports false without side effects when nothing matches. It should check that `hasAttention` is false for a fresh entry and true for any non-zero flag. It should also confirm that a serialized and deserialized holder still carries the same field values, since no state was added.

@@ -1,7 +1,9 @@
 /*
  * Groups a banner list and a lecturer list into one Serializable holder. Each Lecturers entry is a
  * flat set of profile strings plus one int flag. Both lists are stored by reference through their
- * setters, so a caller's later changes to a passed list show up here. Serializing a Lecturer also
+ * setters, so a caller's later changes to a passed list show up here. An entry can be looked up by
+ * its id, and its follow flag updated the same way; lookups walk the list in order and use the
+ * first matching entry, so such updates also reach the caller's list. Serializing a Lecturer also
  * writes every banner and lecturer element, so both element types must stay serializable for it to
  * work.
  */
@@ -35,6 +37,35 @@
     }
 
     /**
+     * Returns the first lecturer entry whose id equals the given id, or null when the list is
+     * unset, the id is null, or no entry matches. Null elements in the list are skipped.
+     */
+    public Lecturers findLecturer(String id) {
+        if (lecturer == null || id == null) {
+            return null;
+        }
+        for (Lecturers item : lecturer) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the is_attention flag of the entry with the given id, if there is one. Only that int
+     * flag changes; the attention string is left as it is. Returns whether an entry was found.
+     */
+    public boolean updateAttention(String id, int isAttention) {
+        Lecturers item = findLecturer(id);
+        if (item == null) {
+            return false;
+        }
+        item.setIs_attention(isAttention);
+        return true;
+    }
+
+    /**
      * One lecturer entry; this nested class implements Serializable so a Lecturer with a filled
      * list can be serialized.
      */
@@ -54,7 +85,8 @@
         private String team_originator;
         /**
          * The only non-string field; as a primitive int it defaults to 0 when never set, so an
-         * unset value cannot be told apart from an explicit 0.
+         * unset value cannot be told apart from an explicit 0. hasAttention reads any non-zero
+         * value as followed, so an unset flag reads as not followed.
          */
         private int is_attention;
         private String status;
@@ -150,5 +182,12 @@
         public void setIs_attention(int is_attention) {
             this.is_attention = is_attention;
         }
+
+        /**
+         * Whether this entry is marked as followed, read as any non-zero is_attention value.
+         */
+        public boolean hasAttention() {
+            return is_attention != 0;
+        }
     }
 }
